The confirm-order screen loses track of reserved stock. Paying a second time throws away the batch from the first attempt without releasing it. Giving up while a save request is still running closes the screen before the new batch id is known, so that batch is never released either. Quick repeated taps on pay can also start overlapping saves. I want every batch this screen reserves to be released when it is superseded or abandoned, and only one save running at a time. Until that happens, stock stays locked for other buyers until it expires.

The pay flow goes through payBill, the limit dialog, an optional countdown dialog and then toPayBill. toPayBill clears mProductDetailsArray, sets mBatchId to null, builds the request bundle and restarts the save loader. When the save reply succeeds, mSaveShoppingCartInfoCallback stores the returned batch id in mBatchId, saves the countdown and calls commitCartOrderBill. The give-up dialog then calls releaseStock, which sends the release request only when mBatchId is non-empty, and finishes the activity. The header comment describes mBatchId as the link between saving and giving up, and that link breaks in two ways.

The first break is a repeated attempt. toPayBill drops mBatchId before anything else. Suppose an earlier attempt saved batch "B1" and the user pays again. Today "B1" is forgotten at that moment. When the new save returns "B2", only "B2" can ever be released. "B1" stays reserved until the server expires it, and savePayValid suggests that is on the order of minutes. Nothing on this screen will ever refer to "B1" again.

The second break is a give-up while the save is in flight. toPayBill has already reset mBatchId to null, so releaseStock finds nothing and the activity finishes at once. The save reply then probably never reaches the callback, because the loader manager goes away with the activity. Even if it did arrive, nothing would release it. The server has reserved "B2" and the client never learns its id. This is the worst case, because the user explicitly asked to give up.

The third gap is overlap. payBill has no notion of a save already running, and the limit and countdown dialogs sit between the tap and the request. Quick taps can therefore queue two dialog chains. restartLoader on the same id drops the earlier loader's result, but the earlier request has probably already reached the server and reserved stock under a batch id the screen never sees.

All three come down to one missing piece of state: whether a save is currently running. I add a boolean, mSaveInFlight. It is set just before the save loader is restarted and cleared as the first statement of the save reply, whatever the reply contains. payBill checks it before the login check. toPayBill checks it again, because that is the last point before a request goes out and the place where stacked dialog callbacks converge. Both checks show the same short toast and return. Checking only in payBill would not be enough, since two limit dialogs opened before the first save started would both pass.

For the repeated attempt, toPayBill now calls releaseStock with the current mBatchId before resetting it. The release has to come before the reset, not after a successful new save. The json-empty early return would otherwise leave the old batch untracked, and the old id is gone once mBatchId is nulled. releaseStock already does nothing for an empty id, so the first attempt on a fresh screen behaves as today. A batch that was already paid could in principle be sent for release here. The give-up path already makes the same call after a pay success today, so the server endpoint probably only releases batches still unpaid. I keep that assumption rather than adding pay-state tracking.

For the give-up during a save, the dialog callback no longer finishes right away if mSaveInFlight is true. It sets a second flag, mGiveUpPending, and returns. The screen stays open for the remaining moment of the request, and the reply decides what happens. If the save succeeded, the new id is still stored in mBatchId, and then the reply releases that batch and finishes instead of committing. It does not run savePayValid or commitCartOrderBill, because there is no point opening payment for an order the user abandoned. If the save failed, or the data is empty or unparsable, the reply finishes without showing the error toast, because the user has already chosen to leave. In both cases the release and finish go through one helper, finishAfterGiveUp, which clears the pending flag, releases mBatchId and finishes. The direct give-up path uses the same helper, so the two cannot drift apart.

The alternative the existing code suggests is to keep releaseStock reading mBatchId and simply delay mActivity.finish(). That handles the give-up case, but not the repeated attempt: by the time toPayBill runs there, mBatchId is about to be overwritten. releaseStock therefore takes the batch id as a parameter. Its comment changes to say that a missing id releases nothing while callers that close the screen still close it.

Passing the id creates one more hazard. Two releases can now be close together: the previous batch released by toPayBill, and the new one released on give-up. The release loader is keyed only by mReleaseStockCallback.hashCode(), so the second restartLoader would restart the first. That may cancel its work before the request goes out. The loader id now adds batchId.hashCode() to that value, giving each batch its own loader. The shared callback still only refreshes the cart list on code 10000, so two replies mean two refreshes, which is harmless. A collision with another loader id in the activity is theoretically possible but very unlikely with hash-derived ids, and the other loaders here are keyed the same way.

Edge cases remain. If the save loader never delivers onLoadFinished at all, mSaveInFlight stays true and paying is blocked. This loader returns a String and reports failures as empty data, which the callback already handles, so it probably always delivers. A give-up tapped twice during the save only sets the pending flag twice. The mCommitCallback path does not touch mBatchId and is left alone. After a pending give-up, a reply delivered twice would find mGiveUpPending already false and behave like an ordinary reply, but by then the activity is finishing.

The comments have to follow the new behaviour. The header now says that only one save runs at a time, that a new attempt first releases the previous batch, and that a give-up during a save waits for the reply. The toPayBill comment no longer claims releaseStock finds nothing until the new save succeeds. It now says a give-up finds nothing until then, which is true because the old batch has already been sent for release. The Javadoc on the save callback describes the give-up branch, and the give-up comment explains the wait.

Two example traces show the difference. First: save "B1" succeeds, then pay is tapped again and the save returns "B2". Today a give-up releases only "B2" and "B1" stays locked. Now "B1" is released as the second attempt starts, and a give-up releases "B2". Second: pay is tapped and give-up is confirmed before the save returns "B3". Today nothing is released and the screen closes. Now the screen waits, the reply stores "B3", releases it, skips the commit, and then closes.

A test should pin down several things. With mBatchId "B1", toPayBill issues a release carrying batchId "B1" before the save. A second payBill while a save is running shows the toast and starts no loader. A give-up while running does not finish the activity until the reply arrives. A successful reply after that releases the returned id and neither commits nor saves the countdown. A failed reply after that finishes silently. Releases for two different ids use two different loader ids.

@@ -5,7 +5,9 @@
  * dialog, an optional countdown dialog, then a save request. Its batchId and expiry are stored and
  * handed to commitCartOrderBill, which also refreshes the cart list. mBatchId links saving to
  * giving up: a later cancel from the give-up dialog releases stock for that batch before the
- * screen closes.
+ * screen closes. Only one save runs at a time; a new attempt first releases the batch of the
+ * previous one, and a give-up during a running save waits for its reply so that batch is
+ * released as well.
  */
 package com.norvetra.app.module.cart.mode;
 
@@ -72,6 +74,18 @@
     private DealPatternPresenter mDealPatternPresenter;
 
     /**
+     * True from the moment a save request is sent until its reply arrives, so a second tap on pay
+     * cannot start a parallel save that would lock stock under a batch nobody tracks.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * Set when the user gives up while a save is still running; the reply then releases the new
+     * batch instead of committing it, and the screen closes afterwards.
+     */
+    private boolean mGiveUpPending;
+
+    /**
      * Package-private; resultCode is only passed on to the base module.
      */
     ConfirmCartModule(String resultCode) {
@@ -145,6 +159,10 @@
     public void payBill() {
         // 1.请求保存订单信息接口，获取batchId
         // 2.再通过batchId提交下单
+        if (mSaveInFlight) {
+            ToastUtil.showToast("订单提交中，请稍候");
+            return;
+        }
         if (!SharePreManager.getInstance().getUserIsLogin()) {
             ToastUtil.showToast("请登录");
             return;
@@ -182,8 +200,17 @@
     }
 
     private void toPayBill() {
+        // The dialogs between payBill and here can be stacked by quick taps, so the running-save
+        // check is repeated at the last moment before a request goes out.
+        if (mSaveInFlight) {
+            ToastUtil.showToast("订单提交中，请稍候");
+            return;
+        }
+        // A batch saved by an earlier attempt still holds stock. It is released here, before the
+        // id is dropped, so repeated attempts do not leave it locked until it expires.
+        releaseStock(mBatchId);
         // Details and batch id are reset so nothing from an earlier attempt carries over; until
-        // the new save succeeds releaseStock finds no batch to release.
+        // the new save succeeds a give-up finds no batch to release.
         mProductDetailsArray.clear();
         mBatchId = null;
         String jsonStr = createJsonStr(mSelectedList);
@@ -202,6 +229,7 @@
 
         // Keying the loader by the callback's hashCode and restarting it drops any earlier save in
         // progress and sends this bundle fresh.
+        mSaveInFlight = true;
         mActivity.getSupportLoaderManager().restartLoader(mSaveShoppingCartInfoCallback.hashCode(), bundle, mSaveShoppingCartInfoCallback);
     }
 
@@ -292,7 +320,9 @@
 
     /**
      * Success (code 10000) stores the batch, saves the pay countdown and commits; any other code
-     * shows the server message, and empty or unparsable data shows the generic error.
+     * shows the server message, and empty or unparsable data shows the generic error. If the user
+     * gave up while the save was running, the reply instead releases any new batch and closes the
+     * screen without committing or showing a message.
      */
     private YBLoaderCallbacks<String> mSaveShoppingCartInfoCallback = new YBLoaderCallbacks<String>() {
         @Override
@@ -302,6 +332,8 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            // Any reply, good or bad, ends the running save so paying is possible again.
+            mSaveInFlight = false;
             String msg = mActivity.getString(R.string.str_operate_error);
             if (!TextUtils.isEmpty(data)) {
                 try {
@@ -311,6 +343,10 @@
                         // Kept before committing so that giving up later can release stock for
                         // this batch.
                         mBatchId = batchId;
+                        if (mGiveUpPending) {
+                            finishAfterGiveUp();
+                            return;
+                        }
                         String timeExpire = bean.resultObject.timeExpire;
                         savePayValid(timeExpire);
                         commitCartOrderBill(batchId, timeExpire);
@@ -321,6 +357,10 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (mGiveUpPending) {
+                finishAfterGiveUp();
+                return;
+            }
             ToastUtil.showToast(msg);
         }
     };
@@ -342,11 +382,15 @@
     @Override
     public void giveUpPayToShowDialog(AlertDialog dialog) {
         // Only the result "cancel" releases stock and closes the screen; any other result leaves
-        // the screen open.
+        // the screen open. While a save is running its batch id is not known yet, so closing
+        // waits for the reply, which then releases that batch and finishes the screen.
         new LimitMemberOptions.Builder(mActivity, s -> {
             if (!TextUtils.isEmpty(s) && "cancel".equals(s)) {
-                releaseStock();
-                mActivity.finish();
+                if (mSaveInFlight) {
+                    mGiveUpPending = true;
+                    return;
+                }
+                finishAfterGiveUp();
             }
         })
                 .setLimitModule(LimitMemberOptions.LimitModule.CART_CONFIRM_TRADE.value)
@@ -354,13 +398,25 @@
                 .show();
     }
 
-    private void releaseStock() {
-        // Without a saved batch nothing is released, though the caller still finishes the
-        // activity.
-        if (!TextUtils.isEmpty(mBatchId)) {
+    /**
+     * Releases the current batch, if any, and closes the screen; used both by a direct give-up
+     * and by a save reply that arrives after the user has given up.
+     */
+    private void finishAfterGiveUp() {
+        mGiveUpPending = false;
+        releaseStock(mBatchId);
+        mActivity.finish();
+    }
+
+    private void releaseStock(String batchId) {
+        // Without a batch id nothing is released; callers that close the screen still do so.
+        if (!TextUtils.isEmpty(batchId)) {
             Bundle bundle = new Bundle();
-            bundle.putString("batchId", mBatchId);
-            mActivity.getSupportLoaderManager().restartLoader(mReleaseStockCallback.hashCode(), bundle, mReleaseStockCallback);
+            bundle.putString("batchId", batchId);
+            // Each batch gets its own loader id, so releasing a new batch does not restart, and
+            // possibly cancel, a release still running for an earlier one.
+            int loaderId = mReleaseStockCallback.hashCode() + batchId.hashCode();
+            mActivity.getSupportLoaderManager().restartLoader(loaderId, bundle, mReleaseStockCallback);
         }
     }
 
